A transition can only play through at its natural pace. Callers cannot jump to a point along the key frames, show the value there while it is stopped, or slow down or speed up a running animation, so a scrubber or speed control cannot be built on it. Let callers move a transition to a position or fraction of its length, read that total length, and change its speed mid-run without the value jumping. A move reports its value at once, and out-of-range positions go to the nearer end. Nonsensical speeds and fractions are rejected. Transitions using none of this must animate as today.

The obstacle is how the class tells time. The position lives in `elapsed`, which is private, and each tick recomputes it from `lastModifiedTime`. There is no stored statement of where the run was at a known moment. Instead, `lastModifiedTime` is shifted into the past so that plain subtraction happens to give the right answer. `resume`, `reverse` and `forward` each work out their own shift, while `start` and the looping branch set the clock to `currentTime`.

That scheme is sound at one speed, but it leaves no room for a second one. If I multiplied the measured span by a speed, every backdated clock would be wrong, because the shift itself would be multiplied too. I would have to divide each shift by the speed in `resume`, `reverse` and `forward`, and round each time. A jump to an arbitrary position would then need yet another formula for each direction.

I prefer to store the moment and the position together. `lastModifiedTime` keeps its name and becomes the time half of an anchor, and a new `anchorPosition` holds where the run was at that time. `positionAt` then adds the played span when going forward and subtracts it when reversed. Speed scales only the time since the anchor, so nothing has to be divided. Every method that touches the clock goes through one helper, `anchorClock`.

For existing callers the arithmetic has to come out the same. Take key frames of 300 ms and 200 ms, so `duration` is 500 ms, and call `reverse` at an `elapsed` of 200 ms. Today the clock is set 300 ms back, and a tick 50 ms later measures 350 ms and gives 500 - 350 = 150 ms. With the anchor at 200 ms the same tick gives 200 - 50 = 150 ms. Both forms also clamp at the same ends, zero and `duration`.

At the normal speed of 1.0 I use the measured span untouched instead of passing it through milliseconds and a `Double`. Otherwise sub-millisecond parts would be dropped for transitions that never ask for a speed. For other speeds the span is scaled in whole milliseconds. The anchor does not move on ordinary ticks, so this truncation does not build up from tick to tick, even at a very slow speed.

A very large speed needs care as well. The product can exceed anything a position could mean, so I cap the scaled milliseconds at the length of the transition before building a `TimeSpan` from them. Zero, negative, infinite and NaN speeds are rejected with an `IllegalArgumentException`. Zero would be a second way of pausing next to `stop`, and a negative speed would compete with `reverse`.

Changing the speed mid-run must not apply the new speed to time already played. Suppose a run is 100 ms in at normal speed and the speed becomes 2.0. Without a new anchor, a tick 10 ms later would scale all 110 ms and land at 220 ms. So the setter first computes the position under the old speed, anchors there, and only then stores the new value. The same tick then gives 100 + 20 = 120 ms.

The setter cannot simply anchor at `elapsed`, because `start` sets `elapsed` to zero even when the direction is reversed. Until the first tick that zero is not the real position, and anchoring there would end a reversed run immediately. `positionAt` reads the anchor instead, which `start` places at the beginning of the current direction. I keep the zero in `start`, because calling `forward` straight after starting a reversed transition plays from zero today, and that should not change.

A jump sets `elapsed`, anchors the clock there and calls `onChange` with the value at that position. It has to notify directly, since a stopped transition has left the loop and would otherwise show nothing until resumed. Positions are measured from `startValue` in both directions, which matches how `elapsed` already works. Values outside the range are clamped, because a dragged slider easily overshoots and the exact ends are what `hasEnded` compares against.

To obtain a value without a tick, the key frame lookup and interpolation have to come out of `update`. I move them into `valueAt`, which takes a position and keeps the selection rule. For a start value of 0.0, key frame values 30.0 and 50.0 and linear easing, a position of 400 ms still selects the second frame at 0.5 and gives 40.0. Today only a tick produces that, 400 ms into a forward run or 100 ms into a reversed one. Afterwards a jump to 400 ms, or to 0.8 of the length, gives it immediately, and so does a tick 200 ms into a run at speed 2.0.

The end of a run also deserves a look. If a playing transition is moved to its end, the next tick stays clamped there, reports the end value once more and then flips, loops or stops as usual. If a stopped one is moved to its end, `resume` finds `hasEnded` true and plays from the beginning, just as it does after a finished run. That follows the existing rule, but it can surprise someone, so the documentation should say it.

Callbacks can call back into the transition. A jump therefore anchors before it notifies, so a callback that reverses works from the new position. `update` checks `hasEnded` after `onChange`, so a callback that moves the transition back on the final tick keeps it running instead of letting it stop. A callback that always jumps would recurse without end, which is a caller mistake I do not try to catch.

A scrubber also needs the total length, so `duration` becomes public with the same value. The fraction form converts through it, clamps to 0.0 and 1.0, and refuses NaN, which has no nearer end. The constructor stays as it is. The location pulse and the layer visibility transition construct, start, stop and dispose transitions, so they need no changes.

Tests should pin the unchanged timing first: `start`, `resume`, `reverse` and `forward` at normal speed, with the 150 ms case above. Then they should cover a jump while stopped and while playing, in both directions, including positions below zero and beyond the length. For speed, the important cases are a mid-run change without a jump and a change before the first tick of a reversed run. A looping, flipping transition at speed 2.0 should still alternate, each pass taking half the time plus whatever the tick interval adds.

@@ -35,12 +35,19 @@
     public val onChange: (value: ValueT) -> Unit = {}
 ): Disposable {
     private var timeOfLastUpdate = currentTime
+    // The clock anchor: at lastModifiedTime the run was at anchorPosition. The position at any later
+    // time follows from these two, the play direction and the playback speed.
     private var lastModifiedTime: Instant = Instant.DISTANT_PAST
+    private var anchorPosition: TimeSpan = TimeSpan()
     private var elapsed: TimeSpan = TimeSpan()
     private var _isReversed: Boolean = isReversed
-    // Whole milliseconds are summed, so spans of 300 ms and 200 ms give 500 ms; sub-millisecond
-    // parts are dropped.
-    private val duration: TimeSpan = TimeSpan(milliseconds = keyFrames.sumOf { it.span.inWholeMilliseconds })
+
+    /**
+     * The length of the whole transition at normal speed, which is also the last position [seekTo] can reach.
+     * Whole milliseconds are summed, so spans of 300 ms and 200 ms give 500 ms; sub-millisecond parts are
+     * dropped.
+     */
+    public val duration: TimeSpan = TimeSpan(milliseconds = keyFrames.sumOf { it.span.inWholeMilliseconds })
 
     /**
      * At the end of the transition it flips its play direction
@@ -54,6 +61,27 @@
      * At the end of the transition it starts over instead of stopping
      */
     public var loopingEnabled: Boolean = false
+
+    /**
+     * How fast the transition moves along its KeyFrames. 1.0 is the normal speed, 2.0 plays in half the time
+     * and 0.5 in twice the time. It can be changed while playing, and the transition then continues from where
+     * it is at the new speed.
+     *
+     * The speed has to be positive and finite. Use [stop] to pause and [reverse] to play backwards.
+     */
+    public var playbackSpeed: Double = 1.0
+        set(value) {
+            // Written so that NaN, which fails every comparison, is rejected too.
+            if (!(value > 0.0) || value.isInfinite()) {
+                throw IllegalArgumentException("Playback speed must be positive and finite")
+            }
+            // The time played so far counts at the old speed, so the clock is anchored before the new
+            // speed is stored. A stopped transition is anchored when it plays again.
+            if (playing) {
+                anchorClock(positionAt(currentTime))
+            }
+            field = value
+        }
 
     // update indexes keyFrames directly and falls back to index 0, so an empty list is rejected
     // here.
@@ -67,8 +95,8 @@
      * Whether the transition has reached its end in the current play direction
      */
     private fun hasEnded(): Boolean {
-        // Exact equality works because update clamps elapsed to duration, and the reversed end is
-        // exactly zero.
+        // Exact equality works because positionAt and seekTo clamp elapsed to exactly zero and
+        // exactly duration.
         return elapsed == endOfTransition()
     }
 
@@ -112,15 +140,9 @@
         }
 
         playing = true
-        // A run that has finished restarts from the beginning of its direction; otherwise the clock
-        // is backdated so elapsed continues from where it stopped.
-        lastModifiedTime = if (hasEnded()) {
-            currentTime
-        } else if (_isReversed) {
-            currentTime - (duration - elapsed)
-        } else {
-            currentTime - elapsed
-        }
+        // A run that has finished restarts from the beginning of its direction; otherwise it
+        // continues from where it stopped or was moved to.
+        anchorClock(if (hasEnded()) startOfTransition() else elapsed)
         add(this)
         resumedSource.trigger(Unit)
     }
@@ -137,8 +159,10 @@
             return
         }
         playing = true
-        lastModifiedTime = currentTime
         elapsed = TimeSpan()
+        // elapsed is zero until the first tick even when reversed, so the clock is anchored at the
+        // beginning of the direction and not at elapsed.
+        anchorClock(startOfTransition())
         add(this)
         startedSource.trigger(Unit)
     }
@@ -158,6 +182,40 @@
     }
 
     /**
+     * Move this transition to a position along its KeyFrames. The position is measured from [startValue] in
+     * both play directions, and one outside of zero to [duration] is moved to the nearer end.
+     *
+     * The value at the position is notified to [onChange] right away, even if the transition isn't playing.
+     * A playing transition continues from there in its current direction. A stopped one stays stopped, and
+     * [resume] continues from there, unless that is the end of the current direction, in which case it plays
+     * from the beginning. [start] always plays from the beginning.
+     */
+    public fun seekTo(position: TimeSpan) {
+        if (isDisposed) {
+            throw IllegalStateException("Transition can't be moved since it's already disposed")
+        }
+        elapsed = position.coerceIn(TimeSpan.ZERO, duration)
+        // Anchored before onChange is called, so a callback that changes direction starts from the
+        // new position.
+        anchorClock(elapsed)
+        onChange(valueAt(elapsed))
+    }
+
+    /**
+     * Move this transition to a fraction of its [duration], where 0.0 is at [startValue] and 1.0 is at the last
+     * KeyFrame. A fraction outside of that range is moved to the nearer end. Otherwise this is the same as
+     * [seekTo].
+     */
+    public fun seekToProgress(progress: Double) {
+        if (progress.isNaN()) {
+            throw IllegalArgumentException("Progress must be a number")
+        }
+        // With duration 500 ms and progress 0.8 this is 400 ms.
+        val milliseconds = (duration.inWholeMilliseconds * progress.coerceIn(0.0, 1.0)).toLong()
+        seekTo(TimeSpan(milliseconds = milliseconds))
+    }
+
+    /**
      * A transition can go forward or it can go in a reversed operation. Forward is just progressing along the KeyFrames. Backwards
      * is where you start at the end and go backwards
      */
@@ -169,10 +227,9 @@
             return
         }
         _isReversed = true
-        // Backdating by the remaining time keeps the position. With duration 500 ms and elapsed
-        // 200 ms, the clock is set 300 ms back, so the next tick computes 500 - 300 = 200 and
-        // counts down from there.
-        lastModifiedTime = currentTime - (duration - elapsed)
+        // Anchoring at elapsed keeps the position. With elapsed 200 ms, a tick 50 ms from now
+        // computes 200 - 50 = 150 at normal speed.
+        anchorClock(elapsed)
     }
 
     /**
@@ -187,7 +244,7 @@
             return
         }
         _isReversed = false
-        lastModifiedTime = currentTime - elapsed
+        anchorClock(elapsed)
     }
 
     internal fun update(now: Instant) {
@@ -196,20 +253,29 @@
             return
         }
         timeOfLastUpdate = now
-        // Capped at duration so the end is reached exactly.
-        val debugElapsed = timeSpanFrom(now, lastModifiedTime).coerceAtMost(duration)
-        // Reversed playback counts down from duration toward zero.
-        elapsed = if (_isReversed) duration - debugElapsed else debugElapsed
-
+        elapsed = positionAt(now)
+        // Also called on the final tick, before any stop or loop.
+        onChange(valueAt(elapsed))
+        // Checked after onChange, so a callback that moves the transition away from its end keeps it
+        // playing.
+        if (hasEnded()) {
+            finishRun()
+        }
+    }
+
+    /**
+     * The interpolated value at a position between zero and [duration]
+     */
+    private fun valueAt(position: TimeSpan): ValueT {
         // keyFrameStartTime accumulates each frame's end time, and the spans of passed frames are
-        // subtracted. With spans 300 and 200 and elapsed 400, index 1 is chosen with 100 ms into
+        // subtracted. With spans 300 and 200 and position 400, index 1 is chosen with 100 ms into
         // it.
         var keyFrameStartTime = TimeSpan()
-        var elapsedInCurrentKeyFrame = elapsed
-        // falls back to the first KeyFrame when none contains the elapsed time
+        var elapsedInCurrentKeyFrame = position
+        // falls back to the first KeyFrame when none contains the position
         val keyFrameIndex = keyFrames.indexOfFirst { keyFrame ->
             keyFrameStartTime += keyFrame.span
-            if (elapsed <= keyFrameStartTime) {
+            if (position <= keyFrameStartTime) {
                 true
             } else {
                 elapsedInCurrentKeyFrame -= keyFrame.span
@@ -225,18 +291,17 @@
         // value.
         val startFrameValue = if (keyFrameIndex == 0) startValue else keyFrames[keyFrameIndex-1].value
         val endFrameValue = keyFrames[keyFrameIndex].value
-        val interpolated =
-            interpolator(
-                startFrameValue,
-                endFrameValue,
-                keyFrames[keyFrameIndex].easing(relPercentOfCurrentKeyFrame)
-            )
-        // Also called on the final tick, before any stop or loop.
-        onChange(interpolated)
-        if (!hasEnded()) {
-            return
-        }
-
+        return interpolator(
+            startFrameValue,
+            endFrameValue,
+            keyFrames[keyFrameIndex].easing(relPercentOfCurrentKeyFrame)
+        )
+    }
+
+    /**
+     * Flips, loops or stops the transition once it has reached the end of its current play direction
+     */
+    private fun finishRun() {
         // Flips direction, so with looping the playback alternates.
         if (autoFlip) {
             _isReversed = !_isReversed
@@ -245,15 +310,53 @@
 
         if (loopingEnabled) {
             elapsed = endOfTransition()
-            // Resets the clock, so the next tick starts from the beginning of the current
+            // Anchors the clock, so the next tick starts from the beginning of the current
             // direction.
-            lastModifiedTime = currentTime
+            anchorClock(startOfTransition())
         } else {
             stop()
         }
     }
 
+    private fun startOfTransition(): TimeSpan = if (_isReversed) duration else TimeSpan.ZERO
+
     private fun endOfTransition(): TimeSpan = if (_isReversed) TimeSpan.ZERO else duration
+
+    /**
+     * Makes the transition continue from the given position as of now
+     */
+    private fun anchorClock(position: TimeSpan) {
+        anchorPosition = position
+        lastModifiedTime = currentTime
+    }
+
+    /**
+     * The position a playing transition has at the given time, clamped to the end of its play direction
+     */
+    private fun positionAt(now: Instant): TimeSpan {
+        val played = playedSinceAnchor(now)
+        return if (_isReversed) {
+            // Reversed playback counts down from the anchor toward zero.
+            anchorPosition - played.coerceAtMost(anchorPosition)
+        } else {
+            // Capped at duration so the end is reached exactly.
+            (anchorPosition + played).coerceAtMost(duration)
+        }
+    }
+
+    /**
+     * How far the transition has moved since the clock was anchored, with the playback speed applied
+     */
+    private fun playedSinceAnchor(now: Instant): TimeSpan {
+        val sinceAnchor = timeSpanFrom(now, lastModifiedTime)
+        // Normal speed keeps the sub-millisecond parts that scaling drops.
+        if (playbackSpeed == 1.0) {
+            return sinceAnchor
+        }
+        // No run is longer than duration, so capping there keeps extreme speeds from overflowing.
+        val scaled = (sinceAnchor.inWholeMilliseconds * playbackSpeed).toLong()
+        return TimeSpan(milliseconds = scaled.coerceAtMost(duration.inWholeMilliseconds))
+    }
 
     public companion object {
         public val ONE_HUNDRED_TWENTY_FPS: TimeSpan = TimeSpan(milliseconds = 8)
